When a contact search is built from an address that carries references of more than one kind, the physical one always wins, then the postal one, then the electronic one. A caller who wants the contacts tied to the postal or electronic address of such a record cannot get them, because that reference is silently passed over.

Let callers say which kind of address they want the search to use. If the address has no reference of that kind, or no wish is given, the present order should apply. Existing calls must keep giving the same criteria.

The address part of buildContactSelectionCritera is an if / else-if chain. It checks for physical details with a reference first, then postal, then electronic, and the first that fits decides the only filter put on addrFilter. The comment above it says as much: an address carrying both a physical and a postal reference filters on the physical id only. That order is a reasonable default, but it is fixed in the shape of the chain, and nothing in the method's three parameters lets a caller influence it.

The gap shows only for addresses that carry several references. A caller that holds such an Address and means its postal side gets a search on the physical id, with no sign that the postal reference was ignored. The one way round it today is to hand in an Address stripped of its physical part, which is clumsy and easy to get wrong when the same object is used again afterwards.

I want the wish to be an explicit argument. The three kinds are a closed set already spelled out by the chain, so a small public enum, AddressKind, with PHYSICAL, POSTAL and ELECTRONIC describes it well. A boolean such as "postal first" would cover only one of the two cases the chain shuts out, and the electronic reference would stay unreachable behind the others. Setting filters for every kind present is another possibility, but it would change the meaning of the search, probably to contacts matching all of those addresses at once, and it would alter what current calls return.

The create orchestration calls buildContactSelectionCritera with person, organization and address, so that signature has to stay and give the same result. I keep it and let it pass a null kind to a four-argument overload that holds the body. Because the two differ in the number of arguments, a call that passes a literal null for any of them still resolves without ambiguity, which would not be certain if I overloaded on a different type in the same position.

The choice itself belongs in one place, apart from building the filters. A private selectAddressKind returns the preferred kind when the address has a reference of that kind, and otherwise walks AddressKind.values() and returns the first kind that has one. Since values() follows declaration order, the enum has to list physical, postal, electronic in exactly that sequence for the default to hold, and its comment says that the order matters. The chain then only compares the chosen kind, and each branch body stays as it is.

The null checks now in the three conditions move into hasAddressRef, which answers for one kind at a time. They keep their exact form: details not null, and the reference on those details not null. That matters because the branch bodies dereference both without checking again. A kind is returned only after its check has passed, so a branch is never entered with a missing reference, whichever route led to it.

Take an address with physical id P1 and postal id Q7. Under the present lines the physical condition is true, so the criteria get a PhysicalAddressFilterInfo built from P1 on ADDRESS_OBJID, and Q7 plays no part. With the new lines and POSTAL preferred, selectAddressKind returns POSTAL at once and the criteria get a PostalAddressFilterInfo built from Q7, with no physical filter. The same address through the three-argument method passes null, the walk stops at PHYSICAL, and the result is the P1 filter as before.

As a second case, take an address that has only an electronic reference, E3, with POSTAL preferred. The preference check fails, the walk finds neither physical nor postal, and ELECTRONIC is returned, so the filter is built from E3 on E_ADDR_OBJID. I choose this fallback over an empty filter because the argument expresses a preference: dropping the one usable reference would probably widen the search without the caller noticing. Postal details whose reference is null count as absent in the same way.

When the address has no usable reference at all, selectAddressKind returns null, none of the comparisons hold, and the empty addrFilter is still set on the criteria, as the existing comment describes. I leave that alone, since how the search treats an empty address filter would have to be checked first and it is a separate question. A null address never reaches the selection, because the outer null check still guards it. Two comments do need mending: the one that speaks of all three arguments being null, and the one that states the order without exception.

A test should pin down an address with all three references under each preferred kind, checking that only the matching filter is set and the other two are null. It should also cover a preferred kind that is missing, one whose details exist without a reference, and a null preference. Finally, it should check that the three-argument call picks physical over postal and postal over electronic, so that the default order cannot drift if someone later reorders the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds contact search criteria from a person, an organization and an address, turning each into
  * a filter on the CRM object id of its record. buildContactSelectionCritera adds a filter for each
- * argument that is present and carries a reference. buildObjidFilter produces the one-element
+ * argument that is present and carries a reference; a caller may name the address kind to prefer
+ * when the address carries several. buildObjidFilter produces the one-element
  * filter array each of those filters uses.
  */
 package com.mellano.cih.orchestration;
@@ -27,12 +28,27 @@
 public class UpdateContactRoleOrchestration {
 
 	/**
+	 * The kinds of address a contact can be selected by. They are tried in the order declared here.
+	 */
+	public enum AddressKind {
+		PHYSICAL, POSTAL, ELECTRONIC
+	}
+
+	/**
 	 * Builds the criteria that select the contacts of the person, with the organization and the
 	 * address when given, each matched by its CRM object id.
 	 */
 	public static ContactSelectionCriteria buildContactSelectionCritera(Person person, Organization organization, Address address) {
-		// Starts from empty criteria; with all three arguments null the empty criteria come back
-		// unchanged.
+		return buildContactSelectionCritera(person, organization, address, null);
+	}
+
+	/**
+	 * Builds the same criteria, but filters on the preferred address kind when the address carries
+	 * a reference of that kind. If it does not, or the kind is null, the usual order decides.
+	 */
+	public static ContactSelectionCriteria buildContactSelectionCritera(Person person, Organization organization, Address address, AddressKind preferredAddressKind) {
+		// Starts from empty criteria; with person, organization and address all null the empty
+		// criteria come back unchanged.
 		ContactSelectionCriteria contactSelCriteria = new ContactSelectionCriteria();
 		// A person without a reference is skipped just like a null person, so no person filter is
 		// set.
@@ -49,20 +65,21 @@
 			orgFilter.setCihFilterInfoUsingObjectPathList(buildObjidFilter(CihObjectPathConstants.BUS_ORG_OBJID, organization.getOrganizationRef().getOrganizationID()));
 			contactSelCriteria.setOrganizationFilterInfo(orgFilter);
 		}
-		// Only one address kind is used, in the order physical, postal, electronic. For example,
-		// an address carrying both a physical and a postal reference filters on the physical id
-		// only.
+		// Only one address kind is used: the preferred one if present, else the first in the order
+		// physical, postal, electronic. For example, an address carrying both a physical and a
+		// postal reference filters on the physical id only, unless the postal kind is preferred.
 		if (address != null) {
 			AddressFilterInfo addrFilter = new AddressFilterInfo();
-			if (address.getPhysicalAddressDetails() != null && address.getPhysicalAddressDetails().getPhysicalAddressRef() != null) {
+			AddressKind addressKind = selectAddressKind(address, preferredAddressKind);
+			if (addressKind == AddressKind.PHYSICAL) {
 				PhysicalAddressFilterInfo physFilter = new PhysicalAddressFilterInfo();
 				physFilter.setCihFilterInfoUsingObjectPathList(buildObjidFilter(CihObjectPathConstants.ADDRESS_OBJID, address.getPhysicalAddressDetails().getPhysicalAddressRef().getPhysicalAddressID()));
 				addrFilter.setPhysicalAddressFilterInfo(physFilter);
-			} else if (address.getPostalAddressDetails() != null && address.getPostalAddressDetails().getPostalAddressRef() != null) {
+			} else if (addressKind == AddressKind.POSTAL) {
 				PostalAddressFilterInfo postalFilter = new PostalAddressFilterInfo();
 				postalFilter.setCihFilterInfoUsingObjectPathList(buildObjidFilter(CihObjectPathConstants.ADDRESS_OBJID, address.getPostalAddressDetails().getPostalAddressRef().getPostalAddressID()));
 				addrFilter.setPostalAddressFilterInfo(postalFilter);
-			} else if (address.getEAddressDetails() != null && address.getEAddressDetails().getEAddressRef() != null) {
+			} else if (addressKind == AddressKind.ELECTRONIC) {
 				EAddressFilterInfo eFilter = new EAddressFilterInfo();
 				eFilter.setCihFilterInfoUsingObjectPathList(buildObjidFilter(CihObjectPathConstants.E_ADDR_OBJID, address.getEAddressDetails().getEAddressRef().getEAddressID()));
 				addrFilter.setEAddressFilterInfo(eFilter);
@@ -72,6 +89,36 @@
 			contactSelCriteria.setAddressFilterInfo(addrFilter);
 		}
 		return contactSelCriteria;
+	}
+
+	/**
+	 * The address kind to filter on: the preferred one when the address carries its reference, else
+	 * the first kind that has a reference, or null when none has.
+	 */
+	private static AddressKind selectAddressKind(Address address, AddressKind preferredAddressKind) {
+		if (preferredAddressKind != null && hasAddressRef(address, preferredAddressKind)) {
+			return preferredAddressKind;
+		}
+		for (AddressKind kind : AddressKind.values()) {
+			if (hasAddressRef(address, kind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the address carries a reference of the given kind.
+	 */
+	private static boolean hasAddressRef(Address address, AddressKind kind) {
+		switch (kind) {
+			case PHYSICAL:
+				return address.getPhysicalAddressDetails() != null && address.getPhysicalAddressDetails().getPhysicalAddressRef() != null;
+			case POSTAL:
+				return address.getPostalAddressDetails() != null && address.getPostalAddressDetails().getPostalAddressRef() != null;
+			default:
+				return address.getEAddressDetails() != null && address.getEAddressDetails().getEAddressRef() != null;
+		}
 	}
 
 	/**
